Every cold launch of the app shows the splash native ad, even when the user closed the app moments ago and opens it again. Repeated short visits therefore each wait out the ad and its countdown, which feels like being punished for coming back. Once a splash ad has been requested, the splash screen should not request another for a while; launches within that window should go straight on to the usual app-ad step and then the main screen. Launches that already skip the ad, such as the DIY action or an explicit action code, should behave exactly as they do now.

Today, when splash ads are enabled, `showSplash` calls `loadNativeAd` and posts a two-second timeout. `loadNativeAd` has only two ways out. If the intent carries the DIY action or a non-negative `KEY_ACTION_CODE`, or if there is no ad config, it clears `adPending` and calls `startMain`. Otherwise it builds a `NativeAD` and calls `loadAD(0)`. Nothing remembers that an ad was just requested. Two launches a minute apart are treated exactly like two launches a day apart, and both pay for a native ad request and possibly a countdown.

What I want is a frequency cap on the splash native ad. It should need no server setting, since the config object only says whether splash ads are on at all. The natural place to remember the last request across process restarts is a small private `SharedPreferences` file, because the activity is a `Context`. That means two new imports, `Context` and `SharedPreferences`, and a few constants: the preferences name, the key, and the minimum interval. I am choosing thirty minutes, written as `30 * 60 * 1000L`, and a value of zero or less turns the cap off. This is a brand-new key in a brand-new preferences file, so no existing stored data depends on it.

The first design question is where the check goes. The obvious spot is the condition in `showSplash`, next to `isAdSplashEnable()`. That would send a throttled launch to `showInterstitialAd`, the same path as "splash ads disabled". It would also break the deep-link cases. A DIY launch within the window would never reach `loadNativeAd`, so it would fetch an app ad instead of calling `startMain` directly. So I put the check inside `loadNativeAd`, as a new `else if` after the DIY/action-code branch and before the ad-config lookup. The DIY and action-code launches still win first and keep going to `startMain`. Only a launch that would otherwise have requested a native ad is affected.

In the throttled branch I clear `adPending` before calling `showInterstitialAd`, and this matters. `showSplash` posts the timeout right after `loadNativeAd` returns, whatever happened inside it. `SplashTimeoutTask` acts only while the ad is still pending. If I left `adPending` true, the timeout would call `showInterstitialAd` a second time two seconds later and start a second app-ad fetch. Clearing the flag follows the existing comment that clearing it stops the pending timeout from also moving on. The throttled path then behaves like the existing synchronous call to `showInterstitialAd` when splash ads are disabled.

Why go on to `showInterstitialAd` rather than `startMain`? The cap is about the splash native ad only. When splash ads are switched off entirely, the current code still goes through the app-ad step, so a throttled launch should land in the same place. It should not also skip something the user would otherwise get.

The second question is what to record. Ideally I would stamp the time when the ad is actually shown. But the display and the countdown are handled in the listener and the image target, which share this activity's fields, and I want the cap to depend only on this class. So I record when the request is made, immediately after `nativeAD.loadAD(0)`. The price is that a failed or timed-out load still starts the window. I accept that, because a failing ad network is exactly the case where retrying on every quick relaunch buys nothing. The write uses `apply()`, so it does not block the splash screen on disk.

The check itself is in a new method, `isSplashAdThrottled`. It returns false when the interval is not positive, and false when no time has been stored yet (the `getLong` default of 0). Otherwise it computes `System.currentTimeMillis()` minus the stored time. It throttles only when that difference is at least zero and below the interval. The lower bound covers a clock that has been moved back. If I kept a future timestamp, the window could last for days, so a negative difference counts as expired. The companion method `recordSplashAdRequest` writes the current time. A private helper opens the preferences with `Context.MODE_PRIVATE`, so the name and mode live in one place.

Here are some worked values with the thirty-minute interval. Suppose the last request was ten minutes ago. The elapsed time is 600000 ms, which is below 1800000, so the launch is throttled. `adPending` becomes false, `showInterstitialAd` runs at once, and when the timeout fires after 2000 ms it finds nothing pending. Under the present lines the same launch would build a `NativeAD` and wait up to two seconds. Now suppose the last request was forty-five minutes ago. The elapsed time is 2700000, which is not below the interval, so the ad is requested as today and a new timestamp is stored. A first-ever launch reads 0 and is not throttled. A stored time five minutes in the future gives a negative difference and is not throttled either. It is simply overwritten by the next request.

The DIY/action-code branch and the missing-config branch never request an ad, so they never record a time. A deep-link launch therefore does not use up the window for the next normal launch. The check also runs before `getAdCfg()`. So a throttled launch takes the app-ad path even when the ad config is missing, where the present code would have called `startMain`. I think that is the right order, because the throttle only concerns whether a splash ad is wanted at all. Still, it is a difference a test should make explicit.

Other code keeps working as before. `showInterstitialAd` keeps its signature and behaviour, and the helpers and the existing test call it as they always have. The fields that the helpers share keep their names. `onResume`, `onPause` and `onDestroy` are untouched. In the throttled case `countdownSubscription` is still null, so the unsubscribe in `showInterstitialAd` is skipped as it is today when splash ads are off. The file's header comment describes the flow, so I extend it to mention the cap, and it stays accurate.

A test should cover these cases. With a fresh preferences file, `showSplash` requests the native ad and then stores a timestamp. With a timestamp a few minutes old, no `NativeAD` is built, `adPending` is false, and `showInterstitialAd` runs once, not twice after the timeout. With a timestamp older than the interval, or in the future, the ad is requested again. A DIY intent or an action code of 0 still reaches `startMain` directly, however recent the stored time is.

Because the constants are package-private, a test in the same package can read the key and interval directly. It can seed the preferences with exact values instead of depending on wall-clock time within a window.

@@ -1,12 +1,16 @@
 /*
  * Shows a splash screen that, when splash ads are enabled, loads a native ad bounded by a
  * two-second timeout and displays it with a countdown. It then fetches an app ad before the main
- * screen. Helper classes share its package-private fields: adPending lets only the first of the
+ * screen. A native ad is requested at most once per SPLASH_AD_MIN_INTERVAL_MS; launches inside
+ * that window go straight on to the app ad. Helper classes share its package-private fields:
+ * adPending lets only the first of the
  * load result and the timeout act, while skipPending and isPaused defer moving on until onResume.
  */
 package com.yy.only.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -26,6 +30,17 @@
 import rx.Subscription;
 
 public class SplashActivity extends SplashActivityBase {
+
+	/**
+	 * Private preferences file that remembers when the splash native ad was last requested.
+	 */
+	static final String PREFS_SPLASH_AD = "splash_ad";
+	static final String KEY_LAST_SPLASH_AD_TIME = "last_splash_ad_time";
+	/**
+	 * Minimum time between two splash native ad requests; launches within it skip the native ad.
+	 * Zero or less turns the limit off.
+	 */
+	static final long SPLASH_AD_MIN_INTERVAL_MS = 30 * 60 * 1000L;
 
 	/**
 	 * Set when moving on is due while paused, or after an ad click; the next onResume consumes it.
@@ -105,6 +120,11 @@
 			// Clearing the flag stops the pending timeout from also moving on.
 			adPending = false;
 			startMain();
+		} else if (isSplashAdThrottled()) {
+			// A native ad was requested moments ago: go on to the app ad without another one.
+			// Clearing the flag stops the pending timeout from calling this a second time.
+			adPending = false;
+			showInterstitialAd();
 		} else {
 			Config.AdCfg adCfg = ConfigManager.getInstance().getAdCfg();
 			if (null == adCfg) {
@@ -113,6 +133,8 @@
 			} else {
 				NativeAD nativeAD = new NativeAD(this, adCfg.appid, adCfg.ad_splash_native, new SplashAdListener(this));
 				nativeAD.loadAD(0);
+				// Counted per request, so a failing ad network is not retried on every relaunch.
+				recordSplashAdRequest();
 			}
 		}
 	}
@@ -129,6 +151,35 @@
 		}
 	}
 
+	/**
+	 * Returns true when a splash native ad was requested less than SPLASH_AD_MIN_INTERVAL_MS ago.
+	 * A stored time in the future (the clock was set back) does not throttle.
+	 */
+	final boolean isSplashAdThrottled() {
+		if (SPLASH_AD_MIN_INTERVAL_MS <= 0) {
+			return false;
+		}
+		long lastRequest = getSplashAdPrefs().getLong(KEY_LAST_SPLASH_AD_TIME, 0);
+		if (lastRequest <= 0) {
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - lastRequest;
+		return elapsed >= 0 && elapsed < SPLASH_AD_MIN_INTERVAL_MS;
+	}
+
+	/**
+	 * Stores the current time as the moment of the last splash native ad request.
+	 */
+	final void recordSplashAdRequest() {
+		getSplashAdPrefs().edit()
+				.putLong(KEY_LAST_SPLASH_AD_TIME, System.currentTimeMillis())
+				.apply();
+	}
+
+	private SharedPreferences getSplashAdPrefs() {
+		return getSharedPreferences(PREFS_SPLASH_AD, Context.MODE_PRIVATE);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Stop the countdown and drop the posted timeout, so neither can update views or navigate
